The catch-up programme list is only right at the moment its programmes arrive. If the screen stays open, a programme that finishes in the meantime never shows up, and one that has aged out of the channel's archive window stays on offer although its recording is probably gone. On a television this screen can easily sit open for a long evening. The list should keep up with the clock by itself while it is open, within about a minute, and do so without disturbing someone who is browsing it. Which programmes qualify must not change.

The stream asks the repository for the programmes of the matched channel and maps each answer to a filtered list. Inside that map, `now` is read once, `from` is derived from it, and the filter keeps what has `stopTimestamp < now` and `startTimestamp >= from`. The rule is sound, but it is applied only when `getProgrammes` emits or when a new channel list restarts the request. Time passing is not an event in this stream, so the result ages from the moment it is delivered.

Both ends of the list suffer. At the recent end, a programme that was running when the answer came was rejected and is not looked at again. At the old end, a programme that was just inside the window stays clickable after it has left it, and the archive URL then points at something the server has probably already discarded.

Take a channel with an `archiveDuration` of 3 and a screen opened at 19:50:30. A film ending at 20:00:00 today fails the first comparison and is left out. A show that started at 20:00:00 three days earlier passes the second, because the window then begins at 19:50:30 of that day. At 20:05 the present code still leaves the film out and still offers the show, unless a fresh answer happens to arrive. With a check each minute, the one at about 20:00:30 finds the film's stop time below `now` and the show's start time below `from`, so the film comes in and the show goes out together.

The programmes already in hand are enough to get this right, since the filter itself implies that the answer can contain programmes that have not ended. So I keep the answer and re-apply the rule on a timer, rather than asking the repository again each minute. Repeated requests would cost network or database work for data that rarely differs. The limit is that a screen left open past the end of the fetched guide gains nothing more until the next answer; how far that guide reaches still has to be checked, but it is no worse than today.

Another way would be to compute the next instant at which anything changes and sleep until then. That saves a few wake-ups, but it needs a self-rescheduling stream, and it goes wrong if the device corrects its wall clock in between, which set-top boxes do after starting up. Filtering a list once a minute is cheap, and every check reads `System.currentTimeMillis()` afresh, so a corrected clock is picked up at the next one.

The timer belongs inside the per-channel branch, nested under the programmes answer with a second `switchMap`. A newer answer then replaces the timer that works on the older one, and a new channel list replaces both through the outer `switchMap`. The branch without a matching channel keeps its single empty result, as there is nothing to re-check there. `startWith(0L)` makes the first evaluation happen as soon as the programmes arrive, so opening the screen does not wait for the first interval. That matters because the home menu opens this screen directly and a screen test waits for its content to be ready.

Most checks will find nothing new, and those should not reach the adapter at all. `distinctUntilChanged` after the map handles that: within one timer the channel and the programme objects are the same instances, so two equal selections compare as equal pairs of lists. I put it on the inner stream and not on the outer one deliberately, because a fresh answer or a fresh channel list must always get through and update the `channel` field, even if its programmes look the same.

When the selection does change, the refill now happens under someone's hands. A plain `updateData` without diffing resets the whole list, which on a remote-controlled screen can throw the focus off the current row. The adapter library has `enableDiff()`, which turns a refill into inserts and removals of individual rows, so the focused row should keep its place while others come and go. It compares items by equality, so what `EpgProgramme` counts as equal deserves a look. Rows that are not bound again remain correct when the channel object is replaced, because the click handler reads the `channel` field at the moment of the click.

The rule itself moves into a small function, `isInArchive`, that takes the channel, the programme and the time. The comparisons stay exactly as they are: an end equal to `now` is still too early, and a start equal to `from` still counts. The comments explaining the day arithmetic and the exclusions move along with it. Passing the time in means one check uses a single `now` for all programmes, so no check straddles two moments.

The lifetime needs little. The timer runs under the same `disposable`, so disposing it in `onDestroyView` ends the checks too, and I extend the comment there to say so. While the player covers this screen the view probably still exists and the checks go on, which is harmless and means the list is current on return. The interval stream never completes, but the subscription passes only a result and an error handler, so nothing depends on completion.

A test should pin the rule at its edges, with a stop time equal to `now` and a start time equal to `from`. With a controllable computation scheduler and a programme that ends shortly after opening, it should also show that the row is absent at first and present once the clock has passed the end and an interval has elapsed. Two further cases are worth having: a check that changes nothing causes no refill, and no check runs after the view is destroyed.

@@ -3,8 +3,11 @@
  * with an archive URL built for it. onViewCreated switch-maps the live channel stream onto that
  * channel's programmes, so a new channel list drops the previous programme request. Each result
  * sets the channel field used by clicks and refills the list. A programme is kept if it ended
- * before now and started within the channel's archive window. The subscription is disposed with
- * the view.
+ * before now and started within the channel's archive window. That is checked again every minute
+ * on the programmes already received, so the list follows the clock while the screen is open: a
+ * programme that has just ended comes in and one that has left the window goes out. A check that
+ * changes nothing does not touch the list. The subscription, and the checks with it, is disposed
+ * with the view.
  */
 package com.brabetor.ltq.fragment.catchup
 
@@ -27,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import net.idik.lib.slimadapter.SlimAdapter
 import net.idik.lib.slimadapter.SlimInjector
 
@@ -41,6 +45,9 @@
 
     private val programmeAdapter by lazy {
         SlimAdapter.create().apply {
+            // The list can change while it is being browsed. With diffing only the rows that come
+            // or go are touched, so the focused row keeps its place.
+            enableDiff()
             register(R.layout.channel_item, SlimInjector<EpgProgramme> { programme, injector ->
                 injector.text(R.id.txtTitle, programme.timeAndTitle())
                 injector.clicked(R.id.channel_item) { channel?.let { play(it, programme) } }
@@ -68,19 +75,37 @@
             // With no matching channel the list is emptied and channel becomes null, so clicks do
             // nothing.
             if (channel == null) Observable.just(null to emptyList())
-            else Repository.INSTANCE.getProgrammes(channel.epgChannelId).map { programmes ->
-                val now = System.currentTimeMillis()
-                // archiveDuration counts days: 3 gives a window starting 3 × 86,400,000 =
-                // 259,200,000 ms before now.
-                val from = now - channel.archiveDuration * 86_400_000L
-                // A programme still running, or one that started before the window, is left out.
-                channel to programmes.filter { it.stopTimestamp < now && it.startTimestamp >= from }
+            else Repository.INSTANCE.getProgrammes(channel.epgChannelId).switchMap { programmes ->
+                // startWith makes the first check at once, so the list does not wait a minute to
+                // appear. Newer programmes replace this timer together with the old ones.
+                Observable.interval(CHECK_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS)
+                    .startWith(0L)
+                    .map {
+                        // Read once per check, so all programmes are held against the same time.
+                        val now = System.currentTimeMillis()
+                        channel to programmes.filter { isInArchive(channel, it, now) }
+                    }
+                    // Inside the timer only: a new channel list or new programmes always get
+                    // through.
+                    .distinctUntilChanged()
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (channel, programmes) ->
             this.channel = channel
             programmeAdapter.updateData(programmes)
             ready = true
         }, { it.printStackTrace() })
+    }
+
+    /**
+     * Whether [programme] can be played from the archive of [channel] at the time [now], in
+     * milliseconds.
+     */
+    private fun isInArchive(channel: Channel, programme: EpgProgramme, now: Long): Boolean {
+        // archiveDuration counts days: 3 gives a window starting 3 × 86,400,000 = 259,200,000 ms
+        // before now.
+        val from = now - channel.archiveDuration * 86_400_000L
+        // A programme still running, or one that started before the window, is left out.
+        return programme.stopTimestamp < now && programme.startTimestamp >= from
     }
 
     private fun play(channel: Channel, programme: EpgProgramme) {
@@ -96,9 +121,15 @@
 
     override fun onDestroyView() {
         // Disposed before teardown, so a late result cannot refill the list or set ready
-        // afterwards.
+        // afterwards. This also ends the repeated checks.
         disposable?.dispose()
         ready = false
         super.onDestroyView()
     }
+
+    private companion object {
+        // Time between two checks of the list against the clock. A programme shows up at most
+        // about this long after its end.
+        const val CHECK_SECONDS = 60L
+    }
 }
